Showing the connection error, the verification error and the success view on top of the agent sign-up form is written out three times. The three copies are the same apart from which fragment they show. A change to how these views appear, such as the animation, the tag or the back stack behaviour, has to be made three times, and a missed copy would make one outcome act differently from the others. The shared steps should live in one place. Callers and users should notice no difference: same keyboard handling, container, tags, animations and Back behaviour.

showConnectionError, showVerificationError and showSuccessView each hide the keyboard, begin a transaction on parentFragmentManager, add a new fragment to R.id.fragment_container under its class name, set the fade_in and fade_out animations, and commit. Comparing the three bodies token by token, the only thing that varies is the fragment class: AgentConnectionErrorFragment, AgentErrorFragment or AgentSuccessFragment. Within each copy that class is written twice, once to construct the fragment and once to build the tag, so a careless paste could even leave a fragment carrying another one's tag.

The comments already hint at the problem. The note on showConnectionError explains why there is no addToBackStack, and the other two merely say they follow the same pattern. That rule is an agreement between three bodies that nothing enforces. I want a single private function, showStatusView, to own the steps and the explanation, with each of the three methods reduced to saying which fragment it wants.

The three internal methods have to stay, with the names and empty parameter lists they have now. The collectors for the update and verify results call them directly on the fragment, and those calls should keep compiling and doing what they do. Exposing the new function and letting collectors pass a fragment would spread the choice of view class into them for no gain, so it stays private. I also leave the login and SMS pages out of it: the existing comment says they differ on the back stack, and covering both behaviours would need a flag or optional arguments that make the shared function harder to read than the repetition it removes.

For the parameter I pass an instance of Fragment and derive the tag with statusFragment::class.java.name. The parameter's static type is the base class, but a bound class reference gives the runtime class, so the tag is still that of the concrete view. The alternative is passing the tag as a second argument, which would bring back the double mention of the class and the chance of a mismatch.

Take a connection failure. Today showConnectionError adds a new AgentConnectionErrorFragment tagged with AgentConnectionErrorFragment::class.java.name, and no back stack entry is made. Afterwards it calls showStatusView with a new AgentConnectionErrorFragment, whose runtime class yields that same fully qualified name, and the same add, setCustomAnimations and commit follow. A success goes the same way: the tag is the full name of AgentSuccessFragment before and after, not the name of the base Fragment class.

One small ordering point does shift. Today the keyboard is hidden before the fragment object is constructed; once the fragment is an argument, it is constructed first and the keyboard is hidden next. All three use an empty constructor, and a fragment normally does no visible work until it is attached, so I expect nothing to depend on this, though a quick look at those constructors is worthwhile. The transaction itself still begins after hideKeyboard.

I keep setCustomAnimations after add, exactly as it stands. As far as I know, the fragment library applies custom animations to operations queued after that call, so the fade probably has no effect on these adds. Moving it up would change what users see, which doesn't belong in a cleanup. If someone later decides the fade should play, there will be one line to move instead of three. The same reasoning keeps the plain commit.

Tests should pin down what the three methods share and where they differ. After calling each one and executing pending transactions, the fragment manager should find a fragment of the right class under that class's full name, the form should still be present beneath it, and the back stack entry count should be unchanged. The tag check matters most, because it would catch the tag being taken from the declared type. The comments need care too: the back stack explanation moves to showStatusView, while the two that refer to showConnectionError's pattern remain true.

@@ -319,52 +319,24 @@
     }
 
     /**
-     * Unlike the login and SMS pages, there is no addToBackStack here, so Back can't undo this
-     * transaction.
+     * Shows the connection error view over the form; see showStatusView for how it is added.
      */
     internal fun showConnectionError() {
-        hideKeyboard()
-        parentFragmentManager.beginTransaction().apply {
-            add(
-                R.id.fragment_container,
-                AgentConnectionErrorFragment(),
-                AgentConnectionErrorFragment::class.java.name
-            )
-            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            commit()
-        }
+        showStatusView(AgentConnectionErrorFragment())
     }
 
     /**
      * Same pattern as showConnectionError, with the general verification error view.
      */
     internal fun showVerificationError() {
-        hideKeyboard()
-        parentFragmentManager.beginTransaction().apply {
-            add(
-                R.id.fragment_container,
-                AgentErrorFragment(),
-                AgentErrorFragment::class.java.name
-            )
-            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            commit()
-        }
+        showStatusView(AgentErrorFragment())
     }
 
     /**
      * Same pattern as showConnectionError, with the success view.
      */
     internal fun showSuccessView() {
-        hideKeyboard()
-        parentFragmentManager.beginTransaction().apply {
-            add(
-                R.id.fragment_container,
-                AgentSuccessFragment(),
-                AgentSuccessFragment::class.java.name
-            )
-            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            commit()
-        }
+        showStatusView(AgentSuccessFragment())
     }
 
     private fun setErrorListeners() {
@@ -625,6 +597,19 @@
         checkbox.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Adds a result view over this fragment, tagged with its own class name. Unlike the login and
+     * SMS pages, there is no addToBackStack here, so Back can't undo this transaction.
+     */
+    private fun showStatusView(statusFragment: Fragment) {
+        hideKeyboard()
+        parentFragmentManager.beginTransaction().apply {
+            add(R.id.fragment_container, statusFragment, statusFragment::class.java.name)
+            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            commit()
+        }
+    }
+
     private fun hideKeyboard() {
         // Uses the activity's focused view for the window token; if nothing has focus, the
         // keyboard is left as it is.
